The fax download screen tests only ever send events carrying the id of the fax that is open. The event sink is shared by the whole process, so a screen that reacted to some other fax's progress, success, failure or timeout would still pass every test. Please cover that case on both the download page and the PDF page. Also, after a failed download and after a failed retry, the tests never look at the title bar, although it is part of the download page. Those two checks should cover the full page as well.

The header comment says that these tests fire events into a process-wide IPBXFaxEventSinkUI singleton, and that each test opens the screen with its own fax id and sends its events for that id. The second half of that sentence is the gap. Every event carries a fax id as its first argument, yet no test ever passes an id that differs from the one the screen was opened with. The id could be ignored completely and the suite would not notice.

This matters because the sink is shared. If two faxes transfer at once, the open screen probably hears the events of both and has to pick out its own. A mistake there would show a stranger's percentage, or switch to the PDF page for a document that has not arrived. I expect the screen already compares ids, since it is opened with one, but that comparison lives in the fragment and still has to be checked by running the new test against it.

The second weakness is smaller. The header defines the download page as the title bar plus layoutDownload, but the check after OnFileTransferDownloaded("fax-2", false) and the one after the retry click only look at layoutDownload and layoutPdf. Suppose the title bar stays hidden after a failure while layoutDownload is shown and layoutPdf is hidden. The present condition is then true and the test passes. With the title bar added to the condition, the same state makes it false and the test fails, which is right, because the user would be left on a download page without its title bar.

For the foreign events I want a separate test rather than extra lines in the fax-2 one. That test already walks through timeout, failure, retry and destroy, and interleaving a second id would make it hard to tell which event caused which state. The new test opens fax-3 and uses fax-4 as the stranger, so a failure points directly at id handling. For the title bar I simply extend the two existing conditions in the form they already have. A shared assertion helper would be possible, but it would pull otherwise unrelated checks into this work.

The progress part needs a baseline that cannot be mistaken for the foreign values. The screen first gets 25 with 2048 and 1024 for fax-3, and the test remembers the speed label that results. Then fax-4 reports 90 with 8192 and 4096. A screen that ignores the id would show 90 and a different label, while a correct one keeps 25 and the remembered text. Reading the label back avoids building the format string again, because the point here is that the text does not change, not how it is worded.

The page checks have to run in both directions, since each event can only do damage on one of the pages. A success for fax-4 is harmful while the download page is up, so that page must still be shown in full afterwards. A failure or a timeout for fax-4 is harmful once fax-3 has succeeded and the PDF page is up. I check after each of those two events separately, so that a failing assertion shows which callback let the foreign id through.

The lifetime of the new screen needs care. The last test asserts that no DownloadItemPreviewListener remains in sink.mListenerList, and the sink outlives a single test. If the fax-3 screen stayed alive, its listener could still be in that list when the check runs. The new test therefore ends with the same pause, stop and destroy sequence that the fax-2 test uses.

Finally, the header comment has to follow. It can no longer say that every test sends events only for its own id. Because the new test sits ahead of the fax-2 one, the listener check also no longer belongs to the second test but to the last one. No new import is needed, since the test only uses view classes and sink callbacks that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the fax download screen by firing events directly into the process-wide
  * IPBXFaxEventSinkUI singleton, then reading visibility, progress and text back from the hosting
- * activity. Each test opens the screen through openFromAFragment with its own fax id and sends its
- * events for that id. The download page (title bar plus layoutDownload) and the PDF page
- * (layoutPdf) are checked as two states that are never shown together. The second test also drives
+ * activity. Each test opens the screen through openFromAFragment with its own fax id and sends
+ * events for that id; one test also sends events for a different id, which the screen must ignore.
+ * The download page (title bar plus layoutDownload) and the PDF page (layoutPdf) are checked as
+ * two states that are never shown together. The last test also drives
  * the lifecycle to destroy and checks that the screen has left the sink's listener list.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
@@ -65,6 +66,37 @@
     }
 
     @Test
+    fun eventsForAnotherFaxChangeNeitherTheDownloadPageNorThePdfPage() {
+        val controller = openDownload("fax-3")
+        val screen = controller.get()
+        val sink = IPBXFaxEventSinkUI.getInstance()
+        val progressBar = screen.findViewById<ProgressBar>(R.id.fileProgressBar)
+        val speedLabel = screen.findViewById<TextView>(R.id.tvDownloadSpeed)
+
+        sink.OnFileTransferProgress("fax-3", 25, 2048, 1024)
+        val ownSpeed = speedLabel.text.toString()
+
+        // Every number differs from the screen's own, so taking over any of them would show.
+        sink.OnFileTransferProgress("fax-4", 90, 8192, 4096)
+        assertEquals(25, progressBar.progress)
+        assertEquals(ownSpeed, speedLabel.text.toString())
+
+        // Another fax's success must not open the PDF page.
+        sink.OnFileTransferDownloaded("fax-4", true)
+        assertTrue(screen.isShown(R.id.titleBar) && screen.isShown(R.id.layoutDownload) && !screen.isShown(R.id.layoutPdf))
+
+        // Nor may another fax's failure or timeout close it again.
+        sink.OnFileTransferDownloaded("fax-3", true)
+        sink.OnFileTransferDownloaded("fax-4", false)
+        assertTrue(!screen.isShown(R.id.titleBar) && !screen.isShown(R.id.layoutDownload) && screen.isShown(R.id.layoutPdf))
+        sink.OnFileTransferDownloadTimeout("fax-4")
+        assertTrue(!screen.isShown(R.id.titleBar) && !screen.isShown(R.id.layoutDownload) && screen.isShown(R.id.layoutPdf))
+
+        // The sink outlives this test, so the screen must not stay behind as a listener.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aTimedOutOrFailedDownloadGoesBackToTheDownloadPageAndARetryWithoutAFaxServiceFailsAtOnce() {
         val controller = openDownload("fax-2")
         val screen = controller.get()
@@ -79,7 +111,7 @@
         sink.OnFileTransferDownloaded("fax-2", true)
         // A false result after a success likewise returns to the download page.
         sink.OnFileTransferDownloaded("fax-2", false)
-        assertTrue(screen.isShown(R.id.layoutDownload) && !screen.isShown(R.id.layoutPdf))
+        assertTrue(screen.isShown(R.id.titleBar) && screen.isShown(R.id.layoutDownload) && !screen.isShown(R.id.layoutPdf))
 
         // Not downloading, so the button retries: the page resets and, with no fax service to
         // start the transfer, shows the failure again.
@@ -88,7 +120,7 @@
         button.performClick()
         assertEquals(0, screen.findViewById<ProgressBar>(R.id.fileProgressBar).progress)
         assertEquals(screen.getString(R.string.zm_btn_retry), button.text.toString())
-        assertTrue(screen.isShown(R.id.layoutDownload) && !screen.isShown(R.id.layoutPdf))
+        assertTrue(screen.isShown(R.id.titleBar) && screen.isShown(R.id.layoutDownload) && !screen.isShown(R.id.layoutPdf))
 
         // A closed screen no longer hears the fax events.
         controller.pause().stop().destroy()
